The horizontal speed row gives screen reader users too little to go on. Binding a row stores its speed type and sets its selected state, but never gives the row a spoken label or says that it is one choice among several. Each bound row should announce its speed, such as 1.5x, with the number written the way the user's locale writes it. It should also present itself as a single-choice option that is checked when it is the current speed. A row bound without a type should carry no label and no such role. Binding now decides the row's content description. Selection and taps stay as they are.

The row's job is small: binding stores a speed type, marks the row selected when that type's speed equals the current one, and a tap passes the stored type on. The selected state is the only thing binding tells the view system about the row. A sighted user probably gets the rest from the inflated layout, whose styling can follow the selected state. A user of a screen reader depends on what the row itself says, and binding gives it no label of its own.

Two pieces are missing. The first is a label: nothing turns the speed into words, so whatever is spoken depends on what the child views happen to contain. The second is the role. The rows form a list where one speed is current, yet a row describes itself as a plain group that can be tapped, and nothing says that it is one of a set of exclusive choices. Both belong in this class, because it already holds the type and works out the selected state.

For the label I use the content description, set in the same step that sets the selected state. Callers already bind every row with a type and the current speed, so they gain the label without a new call. I considered writing to a text view through the binding, but that would change what is drawn, and the need here is only about what is spoken. The content description also takes precedence over child text in a screen reader, so the row is read as one phrase.

The number goes through NumberFormat for the default locale, not through plain string concatenation. Concatenating a double of 1.0 would give 1.0x, and it would always use a point as the decimal separator. The default formatter gives 1x for that value and 1,5x for 1.5 in a German locale. It keeps at most three fraction digits, which is ample for values like 0.75 or 1.25 and also hides float noise if the speed is ever stored in a narrower type. The suffix is a bare x, which is common notation for playback speed and avoids a translated string.

For the role I override onInitializeAccessibilityNodeInfo and report the class name of RadioButton, with the checkable flag set and the checked flag taken from isSelected(). Making the view a real RadioButton or implementing Checkable would bring in toggling behaviour that nobody asks for, since the current speed comes from whoever binds the row. Reading isSelected() when the node is filled in means that there is no second flag that could drift from the one binding sets. I call super first, so the platform's own values, including the selected flag, are still filled in.

Take a row whose type has speed 1.5, bound with a current speed of 1.5. Today it becomes selected and that is all: no label is set and the node carries no checkable state. Afterwards it is still selected, its content description is 1.5x in an English locale, and its node reports a checked radio button. A row with speed 0.75 bound against the same current speed is unselected both today and afterwards, but now reads 0.75x and reports itself as unchecked.

A null type needs care, because the selection expression already allows for one and treats it as never selected. The label helper returns null in that case, and passing null clears the content description. That matters for a recycled row, which would otherwise keep announcing the speed it showed before. The node override checks the stored type as well, so a row that is unbound or bound to null claims no role. The selection expression itself stays as it stands, exact equality included.

One consequence is visible to callers: each bind replaces any content description that was set on the row from outside. I accept that, because a label left over from elsewhere would be wrong as soon as the row is bound to another speed. The comment at the top of the file describes what the row does, so it should mention the spoken label and role too.

A test should bind a type with speed 1.5 under a fixed English locale and check the label 1.5x, then repeat it under a German locale and expect 1,5x. It should fill a node for a matching and a non-matching current speed and compare the checked flag with the selected state. It should also rebind a labelled row with null and confirm that the label is gone and the node is not checkable. How a given screen reader phrases a node that is both selected and checked still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A selectable row for one playback speed in the horizontal layout. bindData stores the speed type
  * and marks the row selected when its speed equals the current speed. A tap passes the stored type
- * to the SpeedItemClickListener.
+ * to the SpeedItemClickListener. For screen readers, a bound row is labelled with its speed and
+ * presented as one option of a single-choice list.
  */
 package com.cynonor.player.widget;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,12 +24,16 @@
 
 import com.cynonor.player.listener.SpeedItemClickListener;
 
+import java.text.NumberFormat;
+
 /**
  * 倍速选择横屏条目
  */
 public class SpeedItemHorizontalView extends ConstraintLayout {
 
     public static final int DEFAULT_VALUE = 0;
+    // Follows the number in the spoken label, as in 1.5x.
+    private static final String SPEED_LABEL_SUFFIX = "x";
     public ViewSpeedItemHorizontalLayoutBinding binding;
     public PlaySpeedType speedType;
     public SpeedItemClickListener itemClickListener;
@@ -68,6 +75,8 @@
         // currentSpeed is 1.5. A null type is never selected. setSelected on this group also
         // passes the state to its children, so the inflated layout can style itself from it.
         setSelected(speedType != null && speedType.getSpeed() == currentSpeed);
+        // Set on every bind, so a recycled row never announces the speed it showed before.
+        setContentDescription(buildSpeedLabel(speedType));
     }
 
     /**
@@ -76,4 +85,32 @@
     public void setSpeedItemClickListener(SpeedItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Presents a bound row to accessibility services as one option of a single-choice list.
+     * The checked state follows the selected state set by bindData.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (speedType == null) {
+            // Without a type there is no speed to choose.
+            return;
+        }
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    /**
+     * Builds the spoken label: the speed in the number format of the default locale, followed by
+     * the suffix. Returns null without a type, which clears the label.
+     */
+    @Nullable
+    private static String buildSpeedLabel(@Nullable PlaySpeedType speedType) {
+        if (speedType == null) {
+            return null;
+        }
+        return NumberFormat.getInstance().format(speedType.getSpeed()) + SPEED_LABEL_SUFFIX;
+    }
 }
